The rating records screen lists its version sections in an order that follows string hashes, so a newer release can sit below an older one. A version sent with a stray space also gets its own duplicate section. Every record is always laid out, which makes a long history hard to scan.

Sections should run from newest to oldest by version number, ignore surrounding spaces when grouping, and show their record count. Tapping a header should open or close its section. Only the newest starts open, and the user's choice should survive rotation.

The order of the version sections comes from the container that groups them. The records go into a SimpleArrayMap keyed by the raw app_versions string, and the loop then walks the indexes from last to first. That map keeps its entries sorted by the hash of the key, so the walk shows descending hash order. That looks deliberate on screen for some inputs and arbitrary for others.

Take three versions, "1.9", "2.0" and "1.10". Their string hashes are 48572, 49524 and 1505532, so the map stores them in that order and the backward walk shows "1.10", then "2.0", then "1.9". The longer string wins simply because its hash is larger. With the new ordering the same input gives "2.0", "1.10", "1.9", which is what someone looking for their latest rating expects.

The second weakness is the key itself. The header trims the version for display, but the map key stays untrimmed. A record with "1.0" and another with "1.0 " land in two groups, and the user sees two headers with the same text. I trim right after the existing emptiness check, so both records share the "1.0" group and the header reads "1.0（2条） 收起" when that section is open.

Where I trim matters. TextUtils.isEmpty runs on the raw value today, so a null or empty version is skipped, while a version made only of spaces still produces a section with a blank title. If I trimmed first, those records would silently disappear. By checking first and trimming second I keep them reachable: they gather under one section whose title holds just the count and the action word. I don't want a change about ordering to hide records.

For the container I use a TreeMap with a comparator. The alternative is to keep the SimpleArrayMap for lookups, copy its values into a list and sort that, but then two structures describe one thing. The TreeMap supports the same get and put calls the grouping loop already makes, its values() come out in display order, and firstKey() answers directly which version is newest.

Plain text order is not good enough, because it puts "1.9" above "1.10". compareVersions therefore pulls the runs of digits out of each string and compares them pairwise, treating a missing number as zero. A prefix such as "V" has no effect on the numbers. I use BigInteger rather than an int parse because the strings come from the server, and an absurdly long run of digits, perhaps a build stamp, should sort somewhere sensible and not throw inside the callback.

A TreeMap treats keys that compare as zero as the same key, and that is a trap here. "1" and "1.0" have equal numbers, so a purely numeric comparator would merge them under whichever arrived first. I fall back to compareTo on the full strings when the numbers tie. Only identical strings then compare as equal, and the order is total. The price is that a pure text suffix is ordered as text: "3.0beta" sorts as newer than "3.0". I accept that, since the strings alone do not say what a suffix means.

For the collapsing, each group gets its own vertical LinearLayout below its header. The other option is to leave the rows directly in the root and switch the visibility of each one, which means keeping a list of views per group and touching all of them on each tap. One container per section makes opening and closing a single setVisibility call. The root is a LinearLayout that probably stacks vertically, so a full-width container sits where the rows sat before.

Having a container also lets me put off inflation. updateRatingGroup builds the rows only when a section is open and its container has no children yet, so a closed section costs one header and one empty layout. Once built, the rows stay and are merely hidden, so reopening is cheap and nothing is added twice. The row loop stays as it is; it just receives the container as its root.

The open sections are kept as a list of version strings, not as a flag on each group. The groups are rebuilt from every response, while strings go straight into a Bundle and still match after the activity is recreated. The list has three meaningful states. Null means no choice exists yet, so the newest version is opened. A non-empty list is taken as it stands. An empty list means the user has closed everything, and that must not spring open again after a rotation.

Timing needs some care. The saved list has to be read before loadUserRatingInfo starts, because its callback decides from it which sections are open. I restore it in onCreate between initUI and the requests. If the activity is recreated a second time before the records arrive, the restored list is still in the field and is saved again, so the choice isn't lost. When it is still null I write nothing, and the next instance falls back to the default. I save a copy so that a later tap cannot alter a list already handed over.

The header carries two new pieces of text: the record count and the word "收起" or "展开". Without them a closed section looks like an empty one, and nothing hints that it can be tapped. I put them in the existing version TextView and attach the click listener to the whole header view, so the tap target is as large as the header. Whether that TextView has room for the longer text in its layout still has to be checked on a narrow screen.

Nothing changes for the screens that lead here. FillRatingActivity and RatingWinGiftActivity both start this activity by its class, and no extra is needed: a fresh launch has no saved state and gets the default. The raw response is still stored before any of this runs, so the saved JSON is unaffected by trimming or sorting. The descriptions of the root layout, the grouping and the group class need rewording, since they speak of hash order, untrimmed keys or rows placed straight into the root.

A test should feed a response with "1.9", "2.0", "1.10" and "1.0" alongside "1.0 " and pin four sections in the order "2.0", "1.10", "1.9", "1.0", the last with a count of two. Only "2.0" should have rows at first. Tapping "1.9" should add its rows once, and tapping it twice more should not duplicate them. Recreating the activity should bring back the same open sections, including the case where all are closed. A pair such as "1" and "1.0" should stay as two sections.

@@ -3,15 +3,15 @@
  * starts two independent requests. One loads the user info with no dialog, falls back to cached
  * JSON when the error code is -9998, and fills the contact fields from onFinally. The other loads
  * the rating records behind a progress dialog, saves the raw JSON, groups the records by version
- * in a SimpleArrayMap, and inflates a header plus one row per record into llRoot. The title button
- * opens FillWinGiftDataActivity.
+ * with the newest version first, and puts one section per version into llRoot. Tapping a section
+ * header opens or closes it, and the open versions survive a recreation of the activity. The title
+ * button opens FillWinGiftDataActivity.
  */
 package com.evnotra.crazy.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +39,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 中奖信息界面
@@ -48,6 +53,21 @@
  */
 public class CheckRatingDataActivity extends BaseFragmentActivity {
 
+	/** Bundle key for the versions whose sections are open. */
+	private static final String STATE_EXPANDED_VERSIONS = "expanded_versions";
+
+	/** One number inside a version string. */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
+
+	/** Sorts version strings from the newest to the oldest. */
+	private static final Comparator<String> NEWEST_VERSION_FIRST = new Comparator<String>() {
+
+		@Override
+		public int compare(String left, String right) {
+			return compareVersions(right, left);
+		}
+	};
+
 	/**
 	 * Null until loadUserInfo parses a network or cached response. fillUserInfoToView does nothing
 	 * while it, or its contact, is null.
@@ -57,16 +77,27 @@
 	private TextView txtv_rating_username, txtv_rating_phone, txtv_rating_zipcode, txtv_rating_address;
 	private DefineProgressDialog pdialog;
 	/**
-	 * Inflated version headers and record rows are appended here, after the children the layout
-	 * already has.
+	 * The version sections, each a header with a container for its rows below it, are appended
+	 * here, after the children the layout already has.
 	 */
 	private LinearLayout llRoot;
+	/**
+	 * Versions whose sections are open. Null until a saved state is restored or the first records
+	 * are shown. An empty list means that the user has closed every section.
+	 */
+	private ArrayList<String> expandedVersions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_check_ratingdata);
 		// Views are bound before either request starts, because both callbacks write into them.
 		initUI();
+		// Restored before the rating request starts, because its callback decides from this list
+		// which sections are open.
+		if (savedInstanceState != null) {
+			expandedVersions = savedInstanceState.getStringArrayList(STATE_EXPANDED_VERSIONS);
+		}
 		loadUserInfo();
 		loadUserRatingInfo();
 	}
@@ -122,12 +153,15 @@
 						}.getType());
 				if (ratingInfo != null && ratingInfo.data != null && ListUtils.isNotEmpty(ratingInfo.data.evaluate)) {
 					
-					// Records with the same app_versions string share one group in the order they
-					// arrive. Records with an empty version are dropped.
-					SimpleArrayMap<String, RatingVersionGroup> map=new SimpleArrayMap<>();
+					// Records with the same version, apart from surrounding spaces, share one group
+					// in the order they arrive. Records with an empty version are dropped. The map
+					// keeps the groups in display order.
+					TreeMap<String, RatingVersionGroup> map=new TreeMap<>(NEWEST_VERSION_FIRST);
 					for (RatingInfo info:ratingInfo.data.evaluate) {
 						String vers=info.app_versions;
 						if(TextUtils.isEmpty(vers))continue;
+						// Trimmed after the check, so a version of spaces only still gets a section.
+						vers=vers.trim();
 						RatingVersionGroup ratingVersionGroup=map.get(vers);
 						if(ratingVersionGroup==null){
 							ratingVersionGroup=new RatingVersionGroup(vers);
@@ -137,10 +171,13 @@
 						ratingVersionGroup.ratingInfos.add(info);
 					}
 					
-					// SimpleArrayMap orders entries by key hash, not insertion. Walking the
-					// indexes from last to first sets the on-screen order of the version sections.
-					for (int i = map.size()-1; i >= 0; i--) {
-						addRatingDetailsView(llRoot, map.valueAt(i));
+					// Without a restored choice only the newest version starts open.
+					if (expandedVersions == null && !map.isEmpty()) {
+						expandedVersions = new ArrayList<>();
+						expandedVersions.add(map.firstKey());
+					}
+					for (RatingVersionGroup ratingVersionGroup : map.values()) {
+						addRatingDetailsView(llRoot, ratingVersionGroup);
 					}
 					
 				}
@@ -150,13 +187,52 @@
 
 	}
 	
-	private void addRatingDetailsView(LinearLayout root,RatingVersionGroup ratingVersionGroup) {
+	/**
+	 * Appends the section of one version to root: its header, and below it the container for its
+	 * record rows.
+	 */
+	private void addRatingDetailsView(LinearLayout root, final RatingVersionGroup ratingVersionGroup) {
 		View versionView = getLayoutInflater().inflate(R.layout.item_ratingdetail_version, root, false);
-		TextView txtversion = (TextView) versionView.findViewById(R.id.txtv_version);
-		// Only the displayed text is trimmed. The map key is not, so "1.0" and "1.0 " form
-		// separate groups.
-		txtversion.setText(ratingVersionGroup.version.trim());
+		ratingVersionGroup.txtversion = (TextView) versionView.findViewById(R.id.txtv_version);
+		versionView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleRatingGroup(ratingVersionGroup);
+			}
+		});
 		root.addView(versionView);
+
+		ratingVersionGroup.llRows = new LinearLayout(this);
+		ratingVersionGroup.llRows.setOrientation(LinearLayout.VERTICAL);
+		root.addView(ratingVersionGroup.llRows, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		updateRatingGroup(ratingVersionGroup);
+	}
+
+	/** Opens a closed section or closes an open one, and remembers the choice. */
+	private void toggleRatingGroup(RatingVersionGroup ratingVersionGroup) {
+		// remove returns false when the version was not in the list, so the section was closed.
+		if (!expandedVersions.remove(ratingVersionGroup.version)) {
+			expandedVersions.add(ratingVersionGroup.version);
+		}
+		updateRatingGroup(ratingVersionGroup);
+	}
+
+	/** Brings the header text and the rows of a section in line with expandedVersions. */
+	private void updateRatingGroup(RatingVersionGroup ratingVersionGroup) {
+		boolean expanded = expandedVersions.contains(ratingVersionGroup.version);
+		// The rows are inflated when the section first opens, and only hidden after that.
+		if (expanded && ratingVersionGroup.llRows.getChildCount() == 0) {
+			addRatingRows(ratingVersionGroup.llRows, ratingVersionGroup);
+		}
+		ratingVersionGroup.llRows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		ratingVersionGroup.txtversion.setText(ratingVersionGroup.version + "（"
+				+ ratingVersionGroup.ratingInfos.size() + "条） " + (expanded ? "收起" : "展开"));
+	}
+
+	private void addRatingRows(LinearLayout root, RatingVersionGroup ratingVersionGroup) {
 		for (int i = 0; i < ratingVersionGroup.ratingInfos.size(); i++) {
 			RatingInfo mInfo = ratingVersionGroup.ratingInfos.get(i);
 			Log.d("test", "info:"+mInfo.toString());
@@ -173,6 +249,36 @@
 		}
 	}
 	
+	/**
+	 * Compares two version strings by their numbers from left to right, so "1.10" is newer than
+	 * "1.9". A missing number counts as zero. Strings with equal numbers fall back to text order,
+	 * so only identical strings compare as equal and a sorted map keeps "1" and "1.0" apart.
+	 */
+	private static int compareVersions(String left, String right) {
+		ArrayList<BigInteger> leftNumbers = getVersionNumbers(left);
+		ArrayList<BigInteger> rightNumbers = getVersionNumbers(right);
+		int count = Math.max(leftNumbers.size(), rightNumbers.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger leftNumber = i < leftNumbers.size() ? leftNumbers.get(i) : BigInteger.ZERO;
+			BigInteger rightNumber = i < rightNumbers.size() ? rightNumbers.get(i) : BigInteger.ZERO;
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.compareTo(right);
+	}
+
+	/** Returns the numbers in a version string. BigInteger takes digit runs of any length. */
+	private static ArrayList<BigInteger> getVersionNumbers(String version) {
+		ArrayList<BigInteger> numbers = new ArrayList<>();
+		Matcher matcher = VERSION_NUMBER.matcher(version);
+		while (matcher.find()) {
+			numbers.add(new BigInteger(matcher.group()));
+		}
+		return numbers;
+	}
+
 	private void loadUserInfo() {
 		// No dialog is passed, so this load runs without visible progress.
 		new RequestTask(null).execute(this, new RequestCallback() {
@@ -229,6 +335,15 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a choice exists, so the next instance uses the default.
+		if (expandedVersions != null) {
+			outState.putStringArrayList(STATE_EXPANDED_VERSIONS, new ArrayList<String>(expandedVersions));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the rating progress dialog so it does not outlive the activity.
 		DialogUtils.dismissDialog((Dialog) pdialog);
@@ -247,12 +362,16 @@
     }
 	
 	/**
-	 * Holds one version string and its records in arrival order. It is created only in
-	 * loadUserRatingInfo.
+	 * Holds one trimmed version string, its records in arrival order and the views of its section.
+	 * It is created only in loadUserRatingInfo, and addRatingDetailsView sets the views.
 	 */
 	class RatingVersionGroup {
 		String version;
 		ArrayList<RatingInfo> ratingInfos;
+		/** Header text with the version, the record count and the action a tap performs. */
+		TextView txtversion;
+		/** Container of the record rows. It stays empty until the section is first opened. */
+		LinearLayout llRows;
 		
 		RatingVersionGroup(String mversion) {
 			version=mversion;
